The survey summary screen always offers a working Submit button, even when the activity has no summary items to show. In that case the list is blank, and tapping Submit still starts the survey submission, so an empty survey can go out. A null summary is also handed straight to the list adapter. The wanted behaviour: when there are no summary items, the screen shows an empty list and Submit is unavailable and does nothing. When there are items, everything behaves as it does today. This keeps blank surveys from being submitted from this screen.

Today `loadSummary` takes whatever `getSummaryData()` on `WorkerSurveyActivity` returns and passes it unchanged to `adapter.updateDataSet(list)`. Nothing looks at whether that list holds any items. `onClick` then forwards every Submit tap to `submitSurveyQuestions()`, and its own comment admits that no answers are checked. The button is wired in `initView` and never disabled, so Submit is live from the moment the screen appears, whatever the list contains.

The empty case is not just theoretical. The activity opens this fragment with `currentQuestionIndex > 0` as the back-stack flag, so the summary can be the very first screen the user sees. That probably happens when there are no questions to answer, and an empty or missing summary list is then quite likely. In that state the user sees a blank list above an enabled Submit button, and one tap sends a survey with nothing in it.

What I want is to tie Submit's availability to the summary having content. `loadSummary` is the one place that knows what was loaded, so it should work out whether the list is non-null and non-empty and enable or disable the button from that. Because `loadSummary` runs from `initLayout`, the state is recomputed each time the view is built, which also covers re-creation. A null list should not go to the adapter either. I will substitute an empty `ArrayList`, which needs the `java.util.ArrayList` import, so the adapter always gets a real, possibly empty, list.

Disabling the button is the main mechanism, because a disabled button does not dispatch clicks. I still want `onClick` to refuse the submission when the adapter has no items. That keeps the rule in one readable spot next to the only call to `submitSurveyQuestions()`, and it protects against anything that might re-enable the button or call `onClick` directly. The check reads `adapter.getItemCount()`, which is what the user actually sees. It does not re-fetch from the activity, because the activity's list may have changed since the summary was shown.

I considered putting the emptiness check inside the activity's `submitSurveyQuestions()`. That would leave this screen offering a button that silently does nothing, and it would reach outside this fragment's job. I also considered showing the guidance area as an empty-state message. The guidance text belongs to the survey author, and overriding it would change what users read on a normal summary, so I am leaving the guidance handling exactly as it is. I am also not adding a visual alpha tweak. The button's disabled look should come from its own state handling, not from a hard-coded value here.

Two small helpers keep this readable: one that reports whether the adapter has items, and one that applies the enabled state to `btnSubmit`. Comments have to follow. The `onClick` comment no longer holds, because answers are now checked for presence. The `loadSummary` comment about not building items needs to mention the empty-list substitute. The file's header comment should say that Submit only hands control to the activity when the summary has items.

For example, if `getSummaryData()` returns null, the current lines call `updateDataSet(null)`, leave Submit enabled, and a tap reaches `submitSurveyQuestions()`. With the new lines the adapter gets an empty list, `btnSubmit` is disabled, and even a forced `onClick` returns early because `getItemCount()` is 0. If it returns three items, both versions show three rows with Submit enabled, and a tap calls `submitSurveyQuestions()` exactly once, as before. The guidance handling does not change in either case.

A test should pin down three things. A null summary and an empty summary each leave Submit disabled and make `onClick` skip `submitSurveyQuestions()`. A non-empty summary leaves Submit enabled and forwards the tap. The adapter receives a non-null list in every case. It is also worth checking that re-creating the view recomputes the button state from fresh data rather than keeping a stale value.

@@ -2,7 +2,8 @@
  * Shows the collected survey answers as a list with a Submit button. newInstance stores a guidance
  * message in the arguments. After the base list setup, initView binds the views, and loadSummary
  * fills the list from WorkerSurveyActivity's getSummaryData and shows the guidance if it is
- * non-empty. Submit hands control to the activity's submitSurveyQuestions.
+ * non-empty. Submit is only available while the summary has items, and then hands control to the
+ * activity's submitSurveyQuestions.
  */
 package com.fenlano.android.hayyloapp.fragment.survey;
 
@@ -25,6 +26,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveySummaryFragment extends BaseListFragment implements View.OnClickListener,
@@ -106,9 +108,13 @@
     }
 
     private void loadSummary() {
-        // The activity supplies ready-made items; this fragment neither builds nor alters them.
+        // The activity supplies ready-made items; this fragment does not alter them. A missing
+        // summary is shown as an empty list rather than handed to the adapter as null.
         List<AbstractFlexibleItem> list = ((WorkerSurveyActivity) getActivity()).getSummaryData();
-        adapter.updateDataSet(list);
+        boolean hasAnswers = list != null && !list.isEmpty();
+        adapter.updateDataSet(hasAnswers ? list : new ArrayList<AbstractFlexibleItem>());
+        // With nothing to submit, Submit stays unavailable.
+        updateSubmitState(hasAnswers);
 
         String guidance = getArguments().getString("key_message", "");
         // An empty or missing message leaves the guidance text and info icon as the layout defines
@@ -120,6 +126,14 @@
         }
     }
 
+    private boolean hasSummaryItems() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void updateSubmitState(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void onCommonDialogClick(String tag, String action) {
 
@@ -127,8 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        // Submit delegates entirely to the activity; no answers are checked here.
+        // Submit delegates to the activity only when the summary holds items to send.
         if (v.getId() == R.id.btnSubmit) {
+            if (!hasSummaryItems()) {
+                return;
+            }
             ((WorkerSurveyActivity) getActivity()).submitSurveyQuestions();
         }
     }
